Asking for overlay or write-settings access through the permission helper does nothing useful on Android 6.0 and newer. The check side already treats these two as special and reads their state from Settings. The request side still sends them through the ordinary runtime permission request. On API 23+ that request never shows the user a way to grant them. Requesting either one should take the user straight to the system Settings screen where it can be switched on for this app. Older devices and all normal runtime permissions should keep behaving exactly as they do now.

The helper has two halves that disagree. checkSelfPermission knows that WRITE_SETTINGS and SYSTEM_ALERT_WINDOW are not runtime permissions on Marshmallow and later. For those it asks Settings.System.canWrite and Settings.canDrawOverlays instead of ContextCompat. requestPermissions has no such branch. With an Activity it calls ActivityCompat.requestPermissions with the single permission and request code 0. With any other context it starts PermissionActivity with the name in an extra and FLAG_ACTIVITY_NEW_TASK, and that activity probably makes the same kind of request. The system grants neither special permission through that dialog, so on API 23+ the caller probably gets a denial without the user ever being asked.

Take requestPermissions(activity, SYSTEM_ALERT_WINDOW) on an API 23+ device as an example. Today it becomes ActivityCompat.requestPermissions(activity, { SYSTEM_ALERT_WINDOW }, 0), and the user cannot grant overlay access from there. After the fix it starts an Intent with action Settings.ACTION_MANAGE_OVERLAY_PERMISSION and data "package:" followed by the app's package name. That opens the overlay toggle for this app. WRITE_SETTINGS from a service context works the same way with Settings.ACTION_MANAGE_WRITE_SETTINGS, plus FLAG_ACTIVITY_NEW_TASK because the context is not an Activity.

I put the mapping from permission to Settings action in a small private helper. It returns the ready intent, or null when the permission should use the normal flow. It mirrors the switch in checkSelfPermission: the same two cases, the same Device.hasMarshmallowApi() guard, and a default that defers to the runtime path. Keeping the two switches in the same shape makes it obvious that the check and the request treat the same permissions as special. I considered teaching PermissionActivity to do this routing instead. That would only cover the non-Activity branch, and it would leave the Activity branch broken. Handling it at the top of requestPermissions covers both callers in one place.

The guard matters. Below Marshmallow, checkSelfPermission reports both special permissions as granted, and the Settings actions do not exist there. So the helper returns null before API 23, and requestPermissions falls through to the existing code unchanged. Older devices behave exactly as they do today. Every other permission, such as WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE or USE_FINGERPRINT, hits the default case. It still goes through ActivityCompat or PermissionActivity with the same extra key, the same request code and the same flag.

The launch flag needs care. An Activity can start the Settings screen as a normal activity in its own task. Any other context must add FLAG_ACTIVITY_NEW_TASK, just as the existing non-Activity branch already does. So I add the flag only when the context is not an Activity. I use plain startActivity, not startActivityForResult. The Settings screens do not report a result the way the permission dialog does, and a caller that wants to know the outcome should call hasPermission again when it resumes. That check already reads the real state through Settings.

Nothing public changes shape. requestPermissions keeps its signature, and the new helper is private. The only import needed is android.net.Uri, to build the package URI. The Settings action constants are compile-time strings, and they are only reached behind the same API check the file already uses for canWrite and canDrawOverlays. The comment at the top of the class says requestPermissions always goes through the activity or PermissionActivity, which will no longer be true, so I update it to mention the Settings screens on API 23+. The method also gets a short comment explaining the new branch.

One thing to keep in mind: requestPermissions does not check the current state first. Asking for an overlay permission that is already granted will still open its Settings page. That matches the present contract, where callers check first and then request. I leave it that way rather than quietly changing when the method does something.

A test should pin down four cases. On API 23+, SYSTEM_ALERT_WINDOW and WRITE_SETTINGS each start an intent with the matching Settings action and a "package:" URI for the app. Only the non-Activity case carries FLAG_ACTIVITY_NEW_TASK. On API 22, both permissions still go through the runtime request path. A normal permission such as READ_PHONE_STATE still produces a runtime request with code 0 from an Activity. From a plain context it still starts PermissionActivity with the "permission:permission_name" extra.

@@ -1,8 +1,9 @@
 /*
  * Gives callers one way to check and request permissions, covering both runtime permissions and
  * the two special permissions that Settings controls. checkSelfPermission decides the state and
- * hasPermission turns it into a boolean. requestPermissions asks for a missing permission through
- * the calling activity, or launches PermissionActivity when only a plain context is at hand.
+ * hasPermission turns it into a boolean. requestPermissions asks for a missing runtime permission
+ * through the calling activity, or launches PermissionActivity when only a plain context is at hand;
+ * on API 23+ the two special permissions instead open their own Settings screen for this app.
  */
 package com.lantaro.core.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -58,6 +60,16 @@
 	}
 
 	public static void requestPermissions(@NonNull final Context context, @NonNull final String permission) {
+		// Overlay and write-settings access cannot be granted through the runtime permission
+		// dialog on API 23+; the user has to switch them on in the matching Settings screen.
+		Intent settingsIntent = createSettingsIntent(context, permission);
+		if (settingsIntent != null) {
+			if (!(context instanceof Activity)) {
+				settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			context.startActivity(settingsIntent);
+			return;
+		}
 		if (context instanceof Activity) {
 			Activity activity = (Activity) context;
 			// The request code is fixed at 0, so the result reaches this activity's permission
@@ -74,6 +86,36 @@
 		}
 	}
 
+	/**
+	 * Build the {@link Settings} screen intent for a permission that is not granted through the
+	 * runtime permission dialog.
+	 *
+	 * @param context {@link Context} for background
+	 * @param permission permission Manifest.permission.PERMISSION
+	 *
+	 * @return the intent, or null if the permission goes through the normal request flow
+	 */
+	private static Intent createSettingsIntent(@NonNull final Context context, @NonNull final String permission) {
+		if (!Device.hasMarshmallowApi()) {
+			return null;
+		}
+		final String action;
+		switch (permission) {
+			case Manifest.permission.WRITE_SETTINGS: {
+				action = Settings.ACTION_MANAGE_WRITE_SETTINGS;
+				break;
+			}
+			case Manifest.permission.SYSTEM_ALERT_WINDOW: {
+				action = Settings.ACTION_MANAGE_OVERLAY_PERMISSION;
+				break;
+			}
+			default: {
+				return null;
+			}
+		}
+		return new Intent(action, Uri.parse("package:" + context.getPackageName()));
+	}
+
 	public static boolean hasPermission(@NonNull final Context context, @NonNull final String permission) {
 		return PermissionUtils.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
 	}
